The training record detail sheet crashes when a super-set action comes back without sub sets, or with fewer sub sets than main sets. The record should still open, showing the main sets and total weight, with sub values only where they exist.

When a record loads, loadComplete adds up the total weight. For a super action it takes action.getSubGroups() and loops over it with no null check. The comment there even says a super action is "expected to carry a subGroups list". addActions has a second assumption. It pairs main set i with subGroups.get(i) and reads count, weight and unit from it, on the stated condition that subGroups is at least as long as groups. Nothing enforces either assumption. The data comes from the server and from records that may have been saved half-finished. A null list throws a NullPointerException in the weight loop, and a short list throws an IndexOutOfBoundsException while the rows are built. Both happen inside the presenter callback, so the user never sees the record at all.

I would rather keep the main sets and drop only what is missing than reject the whole record or show an error. The main groups are complete and are what the summary counts anyway, since groupCount already ignores sub groups. In the weight sum I fetch the list before the check and sum it only when the action is a super action and the list is non-null. In addActions the main fields are always set from groups.get(i). The three sub fields are copied only when subGroups is non-null and i < subGroups.size(). The cell still carries setSupperAction(true), so it probably renders as a super set with empty sub values, because those fields keep their defaults.

Example one is a super action with two main sets of 20 kg × 10 and subGroups null. Today loadComplete throws while summing. With the change the total shows 400 and the set count shows 2. Addactions then builds two cells that carry main values only. Example two is the same action with one sub set of 10 kg × 10. Today the sum works and gives 500, but addActions fails at i = 1. With the change the total is still 500. The first cell has both halves and the second has only the main half.

Well-formed records behave exactly as before, and the comments that describe the old requirements need to be corrected. Tests should cover a super action with null subGroups, one with a shorter list, and one with matching lists, checking that the weight total and the built rows come out as above.

@@ -237,11 +237,10 @@
                         }
                         widget+=weight*count.getCount();
                     }
-                    // Sub groups are summed only when the action's main groups list is non-null,
-                    // and they are iterated without a null check. A super action is therefore
-                    // expected to carry a subGroups list.
-                    if (action.isSupperAction()){
-                        List<ActionCount> subGroups = action.getSubGroups();
+                    // Sub groups are summed only when the action's main groups list is non-null.
+                    // A super action without a subGroups list adds only its main groups' weight.
+                    List<ActionCount> subGroups = action.getSubGroups();
+                    if (action.isSupperAction() && subGroups != null){
                         for (ActionCount count : subGroups) {
                             double weight = count.getWeight();
                             if (action.getWeightUnit()==1) {
@@ -323,8 +322,8 @@
             List<ActionCount> groups = history.getGroups();
             List<ActionCount> subGroups = history.getSubGroups();
             if (groups!=null&&groups.size()>0){
-                // Main set i is paired with sub set i, so subGroups must be at least as long as
-                // groups.
+                // Main set i is paired with sub set i when one exists. A main set without a
+                // matching sub set keeps its sub fields unset instead of failing the whole list.
                 if (history.isSupperAction()) {
                     // Only default-type sets get a running number. For example, types default,
                     // other, default get the numbers 1, none and 2.
@@ -332,12 +331,15 @@
                     for (int i = 0; i < groups.size(); i++) {
                         ActionCountAdapterData data = new ActionCountAdapterData();
                         data.setCount(groups.get(i).getCount());
-                        data.setSubCount(subGroups.get(i).getCount());
                         data.setGroupType(groups.get(i).getGroupType());
                         data.setWeight(groups.get(i).getWeight());
-                        data.setSubWeight(subGroups.get(i).getWeight());
                         data.setWeightUnit(groups.get(i).getWeightUnit());
-                        data.setSubWeightUnit(subGroups.get(i).getWeightUnit());
+                        if (subGroups != null && i < subGroups.size()) {
+                            ActionCount sub = subGroups.get(i);
+                            data.setSubCount(sub.getCount());
+                            data.setSubWeight(sub.getWeight());
+                            data.setSubWeightUnit(sub.getWeightUnit());
+                        }
                         data.setSupperAction(true);
                         if (groups.get(i).getGroupType() == ActionCount.GROUP_TYPE_DEFAULT){
                             index+=1;
